When the info screen shows the information or help page, pressing the system Back button closes the whole screen. Users expect Back to return them to the home page first, the same way the home header does. Only when home is already showing should Back leave the screen. The close header should still finish the screen right away.

Today every switch between pages goes through displayView. It replaces the fragment in apim_fl_frame_container with a plain beginTransaction().replace(...).commit(), and nothing is added to the back stack. The activity also does not override onBackPressed, so the default Activity behaviour applies. On the information page (index 1) or the help page (index 2), one Back press finishes the activity. The user never gets back to the home page they would naturally return to. The only way back to home is the apim_fl_home header frame.

One option is to add each transaction to the fragment back stack. That fits badly with how this screen is built. onResume calls displayView(i_fragment_index) again, both after a fresh launch and after a restore. Each of those calls would push another entry, so Back would have to be pressed several times to undo redraws the user never asked for. The screen already tracks what is showing in i_fragment_index, and that index survives recreation through onSaveInstanceState and onRestoreInstanceState. So I override onBackPressed and check the index. If it is anything other than 0, I call displayView(0) and consume the press. Otherwise I fall through to super.onBackPressed(), which finishes the activity as before.

The check is "not 0" rather than "is 1 or 2" on purpose. displayView stores the index even when no case matches. A start value such as 7 leaves the container empty but records 7, and sending Back to home from that blank state is better than closing at once. Index -1 only remains if onCreate or displayView failed before the index was stored. Then Back also tries to show home, which is harmless. The check sits inside a try that drops exceptions, matching the rest of the file. super.onBackPressed() sits outside that try, so a failure during the check still lets the activity close rather than swallowing the press. The comment in displayView that describes the stored-but-unmatched index needs one more clause saying Back treats such an index as "not home". The close frame keeps calling finish() directly, so it is unaffected.

Two examples. First, a caller starts the screen with i_start_fragment set to 1. onCreate calls displayView(1), so the index is 1 and information is shown. Today one Back press finishes the activity. With the override, the first Back calls displayView(0), the home fragment replaces information and the index becomes 0. A second Back finishes. Second, a caller starts the screen without the extra. The default -1 becomes displayView(0), the index is 0, and Back finishes immediately, exactly as today. The existing callers build plain intents for this activity, so they keep working unchanged.

A test should cover three cases. Back on information or help lands on home without finishing. Back on home finishes. After a rotation on the help page, the restored index 2 still makes Back go home first.

@@ -169,6 +169,19 @@
 			} catch (Exception e) {}		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		try {
+			// Back first steps out of any fragment other than home (information, help or an
+			// unmatched index) by showing home; only from home does it close the activity.
+			if (i_fragment_index != 0) {
+				displayView(0);
+				return;
+			}
+			} catch (Exception e) {}
+		super.onBackPressed();
+	}
+	
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
@@ -210,7 +223,8 @@
          }
          
          // The index is stored even when no case matched: for 7 nothing is replaced, and onResume
-         // later calls displayView(7) again with the same lack of effect.
+         // later calls displayView(7) again with the same lack of effect; Back counts such an
+         // index as not home and opens the home fragment.
          i_fragment_index = position;
 		} catch (Exception e) {}
 	}
